Paging forward and back through roots, types and entries in the convergence portal is written out three times, each with its own copy of the same clamping arithmetic. Only the page size and the list size differ. The rule for stopping at the last page should live in one place, so the three lists cannot drift apart if it changes. Navigation itself must behave exactly as it does today.

In `navigate`, each of the six paging keys has its own branch. The three "-next" branches each compute `Math.min(page + 1, Math.max(0, (size - 1) / perPage))` inline. They differ only in the page field, the list whose size they read, and the divisor 4, 8 or 9. The three "-prev" branches each compute `Math.max(0, page - 1)`. The comment above the chain states the rule once, yet the code repeats it three times. The types line is already long enough that it wraps. Anyone changing how the last page is found, for example, has to change three expressions and keep them in step.

I want two small private static helpers. One, `nextPage(page, size, perPage)`, returns the clamped next page. The other, `previousPage(page)`, returns the clamped previous one. Each branch then names its field, its list size and its page size, and nothing else. I keep the if/else chain on `op` as it is. A lookup table or switch keyed by the key names would hide which field each key writes, and it would not shorten anything. I also leave the list lookups in the branches. `ConvergenceHierarchy.types(...)` and `state.filtered()` are only called when their key arrives, and moving them out would call them on every key. Both helpers are static and private, so nothing about the public fields or `navigate`'s return values changes. Callers in `PortalState` that reset `typePage`, `entryPage` and `rootPage` directly are unaffected.

The arithmetic must stay character-for-character equivalent. With 9 roots, "roots-next" from page 1 gives `min(2, max(0, 8 / 4))`, which is 2, both today and through the helper. From page 2 it stays at 2. With an empty entry list, `(0 - 1) / 9` truncates to 0 in Java, and `max(0, …)` guards it anyway, so "entries-next" from page 0 stays at 0. Sometimes the page is already past the end because the filtered list shrank, say `entryPage` is 5 with 10 entries. Today that yields `min(6, 1)`, which is 1, and the helper yields the same, so the pull-back to the last valid page is preserved. "prev" from 0 stays 0 in both.

The comment above the chain stays true: pages still hold 4, 8 or 9 items, and next still stops at the last page. I move the "empty list stays on page 0" point into the helper's doc comment as well, so the rule sits beside the code that enforces it. Nothing else in the method needs to change. The `type:` branch, the pending and confirmation guard, and the back handling for the picker are outside this change.

A test should drive each of the six keys against lists of size 0, 1, exactly one page, and one item over a page. It should check the resulting page fields, including the shrunk-list case above, and check that `navigate` still returns true for every convergence key.

@@ -41,18 +41,17 @@
             choosingType = !ConvergenceHierarchy.types(state.model(), state.category).isEmpty();
             typePage = 0;
         } else if (op.equals("roots-next"))
-            rootPage = Math.min(rootPage + 1, Math.max(0, (ConvergenceHierarchy.roots(state.model()).size() - 1) / 4));
+            rootPage = nextPage(rootPage, ConvergenceHierarchy.roots(state.model()).size(), 4);
         else if (op.equals("roots-prev"))
-            rootPage = Math.max(0, rootPage - 1);
+            rootPage = previousPage(rootPage);
         else if (op.equals("types-next"))
-            typePage = Math.min(typePage + 1,
-                    Math.max(0, (ConvergenceHierarchy.types(state.model(), state.category).size() - 1) / 8));
+            typePage = nextPage(typePage, ConvergenceHierarchy.types(state.model(), state.category).size(), 8);
         else if (op.equals("types-prev"))
-            typePage = Math.max(0, typePage - 1);
+            typePage = previousPage(typePage);
         else if (op.equals("entries-next"))
-            entryPage = Math.min(entryPage + 1, Math.max(0, (state.filtered().size() - 1) / 9));
+            entryPage = nextPage(entryPage, state.filtered().size(), 9);
         else if (op.equals("entries-prev"))
-            entryPage = Math.max(0, entryPage - 1);
+            entryPage = previousPage(entryPage);
         else if (op.startsWith("type:")) {
             String id = op.substring(5);
             // Only a type offered for the current category that is not blocked is accepted; any
@@ -71,4 +70,19 @@
         }
         return true;
     }
+
+    /**
+     * Moves one page forward, stopping at the last page of a list of the given size; an empty
+     * list stays on page 0.
+     */
+    private static int nextPage(int page, int size, int perPage) {
+        return Math.min(page + 1, Math.max(0, (size - 1) / perPage));
+    }
+
+    /**
+     * Moves one page back, stopping at page 0.
+     */
+    private static int previousPage(int page) {
+        return Math.max(0, page - 1);
+    }
 }
